When a gift in the call summary grid arrives incomplete, nothing tells us. A gift with an empty name or image leaves its cell showing whatever was there before, a count below one or a negative price still yields a total, and a gift without a type crashes the row with no hint of which entry caused it. We want the log to say which gift is at fault, what is wrong with it and what the cell shows as a result, without repeating itself while scrolling. It should also record how many gifts the grid starts with. What appears on screen, and the crash, stay as they are.

The row binding has two conditional steps, one for the name and one for the image, and neither has an else branch. If getName() returns an empty string, vTitle.setText is never called; if getImage() is empty, the Glide load never starts. Both are quiet decisions, and the only trace is a cell that looks wrong. Someone looking at a device log afterwards cannot tell bad gift data from a layout fault.

What makes this confusing is that grid cells are recycled, and the holder probably travels with its cell. A skipped setText therefore does not mean a blank title. It means the title from whichever gift used the cell last. A gift with no name can appear under another gift's name next to its own total, which looks like a data mix-up when it is really a missing field.

The missing type is a different case. getType().getName() is evaluated directly, so a null type throws a NullPointerException. The stack trace points at the line but not at the position or the gift. I want the position, price and count logged just before that happens. I do not want to swallow the exception: skipping the row or substituting a placeholder would change what the screen does, and that is a separate decision.

The amounts deserve a check too. The total is price times count, and a count of 0 or a negative price goes through that multiplication without complaint. I treat a count below one or a price below zero as odd. I leave a price of exactly zero alone, because a free gift is plausible and warning about it would be noise. The check sits after the money and count texts are set, so it can quote the total the user actually sees.

The obvious approach is a bare Log.w in each branch, but getView runs very often: the grid asks for rows while measuring and again on every scroll. One nameless gift would fill the log. So each problem is reported once per adapter. I considered remembering only positions, but if the list behind the adapter changes, a new faulty gift at an already reported position would be hidden, and so would a second problem with the same gift. Remembering the text that identifies the gift and its problem avoids both, since it holds position, price, count and problem together. The outcome part of the message stays out of that key, because it depends on which cell happened to be reused and would let repeats through.

To say what the cell still shows, I need to know whether it has been used before. A recycled flag would only say yes or no. Keeping the last bound position in GridViewHolder is just as cheap and says which gift the leftover title or picture came from. It starts at a value meaning never bound and is set at the very end of getView, so while a row is being bound it still refers to the earlier use.

Take the gift at position 4 with price 5, count 3 and an empty name, landing in a cell that last served position 1. Today the total is worked out from 15, the count reads "x3", the title stays as it was for gift 1, and nothing is logged. With the change the cell looks exactly the same, and the log gains one warning: "gift 4 (price=5, count=3) has no name: title not set, cell keeps what it showed for gift 1". Binding that gift again adds nothing. If the price is a floating point type it prints as 5.0, which does no harm.

Now take position 2 with the same numbers and a null type. Today there is only the exception. Afterwards the warning "gift 2 (price=5, count=3) has no type: row cannot be bound" comes first, and then the same NullPointerException from the same expression. The comment above that code says the type is dereferenced without a check. That remains true in the sense that nothing guards it, but the comment should now also explain why the report comes first.

The constructor is the natural place for a starting figure. A debug line with the number of gifts lets a reader separate an empty call summary from a grid that failed to draw. The constructor accepts a null list today without failing, so the logging must not be what makes it throw. I therefore test for null there and log a warning instead of calling size() on it.

There are limits. A Glide load that starts and then fails remains unreported here. Catching that needs a request listener, whose signature differs between major Glide versions, so the version in use still has to be checked before anyone adds one. I also keep names and image addresses out of the messages; position, price and count are enough to find the entry. The set of reported problems lives and dies with the adapter, and it only grows with distinct faulty gifts, so its size is not a concern.

A test should bind a nameless gift twice and expect a single warning, then bind one with neither name nor image and expect two. It should check that a reused cell names the earlier gift while a fresh one mentions the layout default, that a count of 0 warns and a price of 0 with a count of 1 does not, and that a null type still throws after its warning. Constructing the adapter with a null list should still succeed. A complete gift should produce no warning at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,29 @@
 import com.velretix.utils.ApplicationUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOverGiftAdapter extends BaseAdapter {
 
+    private static final String TAG = "RoomOverGiftAdapter";
+    // Marks a cell that has not been bound to any gift yet.
+    private static final int NO_POSITION = -1;
+
     private List<CallShowInfoBean.DataBean.GiftListBean> mData;
     private Context mContext;
+    // Problems already logged, so that scrolling does not repeat them.
+    private final Set<String> mReported = new HashSet<>();
 
     public RoomOverGiftAdapter(List<CallShowInfoBean.DataBean.GiftListBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        if (data == null) {
+            Log.w(TAG, "created without a gift list");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " gifts");
+        }
     }
 
     @Override
@@ -64,9 +78,15 @@
         }
 
 
-        // getType() is dereferenced without a check, so each gift entry needs a type.
+        // getType() is dereferenced without a guard, so each gift entry needs a type. A missing one
+        // is reported first, because the exception that follows does not say which gift it was.
+        if (mData.get(position).getType() == null) {
+            warnOnce(position, "has no type", "row cannot be bound");
+        }
         if (!TextUtils.isEmpty(mData.get(position).getType().getName())) {
             holder.vTitle.setText(mData.get(position).getType().getName());
+        } else {
+            warnOnce(position, "has no name", "title not set, " + describeCell(holder));
         }
 
         // The row total is price times count before it goes to calculateProfit; for example, price
@@ -75,12 +95,41 @@
 
         if (!TextUtils.isEmpty(mData.get(position).getType().getImage())) {
             Glide.with(mContext).load(mData.get(position).getType().getImage()).into(holder.vImgTop);
+        } else {
+            warnOnce(position, "has no image", "picture not loaded, " + describeCell(holder));
         }
 
         // Shows the count with an "x" prefix, for example "x3".
         holder.vTNum.setText("x" + mData.get(position).getCount());
 
+        // Such a row is still shown; the log keeps the total that came out of it.
+        if (mData.get(position).getCount() < 1 || mData.get(position).getPrice() < 0) {
+            warnOnce(position, "has an odd price or count", "total shown as \"" + holder.vTmoney.getText() + "\"");
+        }
+
+        holder.lastPosition = position;
         return convertView;
+    }
+
+    /**
+     * Logs a problem with the gift at the given position, once per gift and problem. The outcome
+     * depends on the cell in use, so it is logged but does not count as a new problem.
+     */
+    private void warnOnce(int position, String problem, String outcome) {
+        String entry = "gift " + position
+                + " (price=" + mData.get(position).getPrice()
+                + ", count=" + mData.get(position).getCount() + ") " + problem;
+        if (mReported.add(entry)) {
+            Log.w(TAG, entry + ": " + outcome);
+        }
+    }
+
+    // Says what a cell goes on showing when a part of it is not set for the current gift.
+    private String describeCell(GridViewHolder holder) {
+        if (holder.lastPosition == NO_POSITION) {
+            return "new cell keeps the layout default";
+        }
+        return "cell keeps what it showed for gift " + holder.lastPosition;
     }
 
 
@@ -93,6 +142,8 @@
         TextView vTmoney;
         @BindView(R.id.gift_tv_num)
         TextView vTNum;
+        // Position of the gift this cell was last bound to, used in log messages only.
+        int lastPosition = NO_POSITION;
 
         public GridViewHolder(View itemView) {
             // Scales the cell layout before the views are bound into the holder.
